When the registration request at startup fails, the splash screen shows a toast and closes at once. A dropped connection or a slow network on first launch leaves the user outside the app with no way to try again except relaunching. A reply that cannot be read ends the same way. Registration should recover from short network drops by itself. When it still cannot complete, the user should be offered the choice to try again or close. Retries on a first run must not send a different fresh user id each time. Leaving the screen must stop any pending retry.

Today the splash screen runs two requests in a row. The boot check decides whether the service may be used, and the registration request posts a user id and hashkey to Const.API_REGIST. jsonCallback handles the registration reply. When the reply is null, meaning the request failed at the network or HTTP level, the else branch logs the status code and message and calls SVError. When the reply is there but lacks hashkey, id or name, the JSONException branch also calls SVError. SVError shows R.string.registerror as a long toast and calls finish. No other screen is opened, so in both cases the user is simply out of the app.

This is harsh on the path every new user takes. The boot check is already lenient: when its reply is null, bootCallback sets apistatus and carries on to registration anyway. So the most likely real failure on a weak connection is the registration request itself, and that is exactly where there is no second chance. One lost packet on first launch means a toast and an empty home screen.

There is a second problem that only appears once retries exist. callappengineBoot reads the stored id. When there is none, it makes a new random UUID on every call, and the id is kept only once jsonCallback saves the one in the reply. If I just call callappengineBoot again after a failure, each attempt sends a different userid. A request that reached the server but whose reply was lost would then leave an orphan registration behind, and the next attempt would create another one. So the generated id has to live in a field for the lifetime of the screen. The first attempt creates it and later attempts reuse it. The stored id still wins whenever it exists, and the comment above that block has to say this.

My plan has two stages. Network failures (json == null) are first retried automatically, a few times, with growing delays. After that, or straight away for an unreadable reply, a dialog offers "Retry" and the existing close text. Close ends in SVError exactly as today: the same toast, then finish. So the final failure still looks the same to anyone who gives up, and nothing about the stored keys or the server protocol changes. The request parameters stay userid and hashkey, filled the same way.

I do not want to reuse showMainte or showNotif for this. They inflate R.layout.popd, which is built around a single bt_close button, and I cannot count on a second button in that layout. The platform AlertDialog.Builder gives me positive and negative buttons and a non-cancelable flag without touching any layout. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The button label follows the file's own habit of a plain literal, as with "go Google Play", and the negative button uses R.string.close like the other dialogs. The message is R.string.registerror, the same text the toast shows.

For automatic retries I use a Handler and a single Runnable field so the retry can be cancelled. The file already creates Handlers on the main thread for splashHandler, so a field-initialised Handler on the activity fits. MAX_AUTO_RETRY is 3 and RETRY_DELAY is 2000 ms, multiplied by the attempt number. With these values a first launch with no network goes like this today: one null reply, a toast, and the screen closes. With the new lines it goes: a null reply, a wait of 2000 ms, a second request; on failure a wait of 4000 ms, then 6000 ms. After the fourth failed request in total, the retry dialog appears. That is roughly twelve seconds of patience on top of the request times. It is long enough to ride out a short drop and short enough not to look frozen.

A manual retry from the dialog makes exactly one new attempt. I deliberately do not reset retryCount there. After the automatic retries it stays at the maximum, so if the user's own attempt fails the dialog comes back at once instead of running another silent round of waits. The user asked for the attempt and should see its outcome.

An unreadable reply is treated differently from a missing one. If the server answers but the JSON lacks hashkey, id or name, waiting a few seconds is unlikely to help. That branch goes straight to the dialog. A malformed reply that today gives a toast and finish now gives the dialog first. Close in that dialog leads to the same toast and finish.

The main edge case is the activity going away while a retry is pending or a dialog is about to open. If the user presses back during the wait, the posted Runnable would still fire callappengineBoot on a finished activity. A later failure would then try to show a dialog on a dead window, which on Android throws a bad token error. I add a destroyed flag and an onDestroy override. It sets the flag, removes the pending retry from the handler, dismisses the retry dialog if it is showing, and then calls super.onDestroy. The Runnable checks the flag before calling callappengineBoot. onRegistFailed and showRetryDialog return early when the screen is destroyed, and showRetryDialog also checks isFinishing. I declare onDestroy public rather than protected. ActBase probably inherits it from Activity, but if ActBase ever overrides it publicly, a protected override would not compile, and widening is always allowed.

I leave the success path of jsonCallback alone. A reply that arrives after the user left still saves hashkey, id and name and still posts splashHandler, as it does today. Changing that is a separate question, and saving the registration result is useful either way. I also leave bootCallback's own JSONException path on SVError. That is a boot-check failure, not registration, and the retry dialog is meant only for registration.

The header comment and the SVError comment now describe things that change. The class comment should mention that registration retries network failures and then lets the user choose. The SVError comment currently calls it the shared failure path after the boot check. It becomes the final failure path: reached from an unreadable boot reply, and from the retry dialog when the user gives up.

Other places in the program only reuse the log tags of this screen in their own messages and call none of its members. jsonCallback and bootCallback keep their public names and signatures, which AQuery needs because it looks them up by name. mode and splashHandler keep their behaviour.

A test should pin down several things. A null registration reply schedules a retry instead of finishing, and the delays grow as 2000, 4000 and 6000 ms. The fourth consecutive null reply shows the dialog. A JSONException in jsonCallback shows the dialog with no delay. Choosing close gives the registerror toast and finish. Choosing Retry sends one request with the same userid as before, and on a first run that userid equals the UUID used in the earlier attempts. It should also check that destroying the activity during a pending retry sends no further request and shows no dialog.

@@ -4,11 +4,15 @@
  * maintenance notice, or shows a notice that may lead to the store listing. callappengineBoot
  * posts a user id to Const.API_REGIST, using the stored one or a fresh one. jsonCallback stores
  * the returned key, id and name, then opens ActMain when a name exists and ActSetting otherwise.
+ * A registration request that gets no reply is retried a few times with growing delays; after that,
+ * or when the reply cannot be read, a dialog lets the user try again or close the screen.
  */
 package org.almetor.android.chattalk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +49,27 @@
 	private Boolean apistatus=false;
 	private AQuery aq;
 	Dialog bDialog;
+	/** Dialog offering to retry registration or give up; kept so onDestroy can dismiss it. */
+	AlertDialog rDialog;
+	/** Automatic retries made so far after registration requests that got no reply. */
+	private int retryCount=0;
+	private static final int MAX_AUTO_RETRY=3;
+	/** Base wait before an automatic retry, multiplied by the attempt number. */
+	private static final long RETRY_DELAY=2000;
+	/**
+	 * Id generated on a first run; reused by every retry so one launch never sends more than one
+	 * fresh id to the server.
+	 */
+	private String pendingId;
+	private Boolean destroyed=false;
+	private Handler retryHandler=new Handler();
+	private Runnable retryTask=new Runnable() {
+		public void run() {
+			if(!destroyed){
+				callappengineBoot();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,15 +83,29 @@
 		// must match.
 		aq.ajax(Const.API_BOOT, JSONObject.class, this, "bootCallback");
 	}
+	@Override
+	public void onDestroy() {
+		// Stop a pending retry and drop the retry dialog so nothing runs on a finished screen.
+		destroyed=true;
+		retryHandler.removeCallbacks(retryTask);
+		if(rDialog!=null && rDialog.isShowing()){
+			rDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void callappengineBoot(){
 		String url = Const.API_REGIST;
 		Map<String, Object> params = new HashMap<String, Object>();
 		String myid=Utils.loadParams(ctx, Const.myid);
-		// A first run has no stored id, so a random UUID is sent; the id is kept only when
-		// jsonCallback saves the one in the reply.
+		// A first run has no stored id, so a random UUID is sent; the same UUID is reused by
+		// retries of this launch, and the id is kept only when jsonCallback saves the one in the
+		// reply.
 		if(myid==null){
-			DBG.LogOut(Log.DEBUG, "ActSplash:myid",":null");
-			myid=UUID.randomUUID().toString();
+			if(pendingId==null){
+				DBG.LogOut(Log.DEBUG, "ActSplash:myid",":null");
+				pendingId=UUID.randomUUID().toString();
+			}
+			myid=pendingId;
 		}
 		DBG.LogOut(Log.DEBUG, "ActSplash:myid","2:"+myid);
 		params.put("userid", myid);
@@ -191,15 +230,61 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				DBG.LogOut(Log.DEBUG, "ActSplash:jsonCallback",":NG2");
-				SVError();
+				// An unreadable reply is unlikely to change by waiting, so ask the user at once.
+				showRetryDialog();
 			}
 		} else {
 			DBG.LogOut(Log.DEBUG, "ActSplash:jsonCallback",":NG:"+status.getCode()+":"+status.getMessage());
-			SVError();
-		}
-	}
-	/**
-	 * Shared failure path after the boot check: a toast, then the splash closes without opening
+			onRegistFailed();
+		}
+	}
+	/**
+	 * Called when a registration request got no reply: retries automatically with growing delays
+	 * until MAX_AUTO_RETRY is reached, then asks the user.
+	 */
+	private void onRegistFailed(){
+		if(destroyed){
+			return;
+		}
+		if(retryCount<MAX_AUTO_RETRY){
+			retryCount++;
+			long delay=RETRY_DELAY*retryCount;
+			DBG.LogOut(Log.DEBUG, "ActSplash:retry",":"+retryCount+":"+delay);
+			retryHandler.postDelayed(retryTask, delay);
+		}else{
+			showRetryDialog();
+		}
+	}
+	/**
+	 * Lets the user make one more registration attempt or give up; giving up ends in SVError as
+	 * before.
+	 */
+	private void showRetryDialog(){
+		if(destroyed || isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(R.string.registerror);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// retryCount stays at its limit, so a failed manual attempt shows this dialog again.
+				callappengineBoot();
+			}
+		});
+		builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SVError();
+			}
+		});
+		rDialog=builder.create();
+		rDialog.show();
+	}
+	/**
+	 * Final failure path: reached when the boot reply cannot be read, and when the user gives up
+	 * on registration from the retry dialog. A toast, then the splash closes without opening
 	 * another screen.
 	 */
 	private void SVError(){
